Tapping a search card on the home screen always crashes the app. The card itself, its save area and its delete-or-update icon all react to a tap by throwing a NullPointerException, because the search callback has no action to run.

Until that callback offers actions, a tap on any of these three areas should do nothing. The areas should also stop presenting themselves as tappable, to touch feedback and accessibility services alike. What the card displays must stay the same, and the controller must still be able to set the search and the callback as it does now.

The crash is written directly into bind. It installs click listeners on saveSearchLayout, deleteOrUpdateSearchCta and the card's root, and each listener mentions searchActionsCallback and then throws a NullPointerException. The comment above the first listener gives the cause: the callback offers no action to invoke, so a click always fails. No state of the search or the callback avoids this, because the throw is unconditional.

Take a row in the branch that makes saveSearchLayout visible and sets the vd_close_jobs icon. Today a tap on that icon runs the listener on deleteOrUpdateSearchCta, and the exception leaves the click handler on the main thread, which ends the app unless something above it catches the exception. With the new code no listener is attached and isClickable is false, so the same tap has no effect. A tap on the card's root outside the icon goes the same way: an exception today, nothing afterwards.

The obvious repair would be to forward each tap to searchActionsCallback, but there is nothing on it to call. Adding click handlers to the model instead would create an API that no controller sets yet, and it would decide how search actions are delivered before anyone has defined them. I therefore limit the fix to the crash, and the three views become inert.

Emptying the listeners' bodies would stop the exception, but it would leave a false promise behind. View.setOnClickListener marks the view as clickable, so the view would still show its pressed state and a screen reader would still offer to activate it. Passing null has the same side effect, because the method sets the clickable flag whatever its argument is. Removing the listeners is necessary but may not be enough either, since the layout or the widget type may make a view clickable by itself. For that reason I also set isClickable to false explicitly on all three views.

The right place for this is the holder's bindView, immediately after the binding is assigned. Being inert does not depend on which search the row shows, so it needs setting only once per created view and not on every bind. Once bind attaches no listeners, nothing in it turns the flag back on, and a recycled row keeps the correct state. SearchEpoxyModel_ creates its holders with the no-argument constructor, and that stays valid because the holder gains only a private function.

The searchActionsCallback attribute has to stay, with its name and type, because the controller supplies it. After this change bind no longer reads it, which could look like an oversight, so I give it a comment that explains why. It also remains an Epoxy attribute, so its part in the model's equality does not change. The file's opening comment gets a sentence saying that the row does not react to taps.

There is a visible limitation: the icon and the save area are still drawn although they do nothing. Hiding them would change the card's appearance, which is a separate decision. When the callback does gain actions, attaching real listeners in bind will make the views clickable again, because bind runs after bindView and setOnClickListener sets the flag. The helper can then be removed without any rush. Touches that the card no longer consumes can pass up to the parent view, so scrolling that starts on a card should be unaffected.

A test should inflate the row, call bindView and bind, and check that isClickable and hasOnClickListeners() are both false for the card's root, saveSearchLayout and deleteOrUpdateSearchCta. Calling performClick() on each of them should return false, where today it throws. It is worth running these checks for each layout the model switches between, and again after binding a second search to the same holder, since recycling is where a leftover listener would appear. The test should also confirm that saveSearchLayout is still visible after a recent search is bound.

@@ -2,7 +2,8 @@
  * Renders one saved or recent search as a card row in an Epoxy list. The controller supplies a
  * Search and a callback through the two attributes. The holder binds the view binding once when
  * the row view is created. bind then fills the card's texts and switches between the favourite
- * layout and the recent-search layout according to the search type.
+ * layout and the recent-search layout according to the search type. The row only displays the
+ * search: it does not react to taps, because the callback offers no action to run.
  */
 package nz.co.fenrevel.jobs.feature.home.presentation.searches.epoxy
 
@@ -35,6 +36,10 @@
     @EpoxyAttribute
     lateinit var search: Search
 
+    /**
+     * Supplied by the controller. bind does not read it, because it offers no action to invoke,
+     * but as an Epoxy attribute it still takes part in the model's equality.
+     */
     @EpoxyAttribute
     lateinit var searchActionsCallback: SearchActionsCallback
 
@@ -66,22 +71,6 @@
             binding.divider.visibility = View.VISIBLE
             binding.saveSearchLayout.visibility = View.VISIBLE
             binding.deleteOrUpdateSearchCta.setImageResource(R.drawable.vd_close_jobs)
-
-            // The callback offers no action to invoke, so a click always fails
-            binding.saveSearchLayout.setOnClickListener {
-                searchActionsCallback
-                throw NullPointerException()
-            }
-        }
-
-        binding.deleteOrUpdateSearchCta.setOnClickListener {
-            searchActionsCallback
-            throw NullPointerException()
-        }
-
-        binding.root.setOnClickListener {
-            searchActionsCallback
-            throw NullPointerException()
         }
     }
 
@@ -96,6 +85,22 @@
         override fun bindView(itemView: View) {
             super.bindView(itemView)
             binding = RecyclerViewItemSearchesOnHomeBinding.bind(itemView)
+            disableTaps()
+        }
+
+        /**
+         * Makes the card, its save area and its icon inert, so that they neither show touch
+         * feedback nor are announced as tappable while there is no action behind them. This does
+         * not depend on the search shown, so once per created view is enough. A click listener
+         * set later in bind would make its view clickable again.
+         */
+        private fun disableTaps() {
+            val card = binding.searchesCard
+            listOf<View>(
+                card.root,
+                card.saveSearchLayout,
+                card.deleteOrUpdateSearchCta
+            ).forEach { it.isClickable = false }
         }
     }
 }
